The buyer return screen keeps six callbacks stable across recompositions, and it writes out the full rule for doing so six times: compare the model, read the slot, decide whether to rebuild, store, cast. Only the wrapper class and its type number really differ. A slip in one copy would leave a single button or field bound to a stale model, or hand over a new function object on every run, and it would be hard to spot. The rule should be stated once and apply equally to all six callbacks. What each callback does, when it is rebuilt and its group key must stay as they are.

The body of invoke prepares six callbacks: onClose, onConfirmClick, onReasonClick, onDismiss, onDescriptionChange and onPhoneChange. For each one it opens a replace group, calls changedInstance on the model, reads rememberedValue, compares the result with Composer.Companion_2.getEmpty(), perhaps builds a wrapper and stores it, then casts an Object to the function type and closes the group. Every copy is correct today, so I am not chasing wrong behaviour. The weakness is that one rule lives in six places.

What distinguishes the copies is very small. Close uses DispatchingFunction0 with 1, confirm uses StateFunction0 with 0, reason uses ActionFunction0 with 1, dismiss uses DialogDismissAction with 0, description uses BuyerReturnEventHandler with 0 and phone uses BuyerReturnCallbackRouter with 0. Those pairs are what a reader needs to check, and they sit in the middle of the slot handling. The locals make it worse, because closeChanged, confirmChanged and the rest are different names for the same question.

The copies are also easy to get wrong in ways the compiler accepts. If a seventh block is pasted in and its condition still tests phoneChanged, it compiles, and it rebuilds whenever the phone callback does instead of following its own comparison. If the updateRememberedValue call is forgotten, the slot stays Empty and a fresh wrapper goes to the scaffold on every run. Neither mistake shows as an error on screen, so a single statement of the rule is worth having.

I put the rule in a private generic method, rememberForModel, which takes the composer and a factory. It compares this.model, reads the slot, and either returns what is there or asks the factory for a new callback, stores it and returns it. Each callback then becomes one assignment inside its group, such as onClose being assigned from a factory that builds DispatchingFunction0 with the model and 1. The class and the number are now the visible content.

I leave startReplaceGroup and endReplaceGroup at the call sites and do not move them into the method with the key as an argument. The key belongs to a position in the screen body, and having 1767568465 or 1767570929 directly around its callback keeps the group structure readable where it applies. It also keeps the method to one job, which is to use the slots of whatever group is open. The cost is two short lines per callback, which I find acceptable.

Another option is to remember all six wrappers together in one holder under one group. That would be shorter still, since the model is compared six times per run for what is always the same field. But it changes the slot layout and gives up the separation that the comment above the first group describes, where each callback's slot is kept apart from the other five. I want a restructuring that leaves the composition exactly as it is, so I keep one comparison and one stored callback per group.

The order of the two composer calls matters. changedInstance consumes a slot for the model, and rememberedValue then reads the next one for the callback. Both have to run on every pass, including the pass where the model has changed and the remembered value is about to be replaced. It would be tempting to fold the read into the right-hand side of the or, but short-circuiting would then skip it. So the method takes both results into locals first, as the present blocks do, and its comment says why.

The factory receives the model as its argument instead of capturing it. I use Function1 for this, because the file already works with that type and a Java lambda can implement it, so no import is needed. A lambda that captures nothing can usually be reused between runs, so the screen should not pay for six factories each time. It also sets a clear contract: the model is the only thing compared, so a factory that captured something else could keep an outdated value. I write that into the parameter description.

Take a first composition with some model A. In the confirm group the slot is Empty, so the present lines build a StateFunction0 from A and 0, store it and cast it to Function0. With the new lines, rememberForModel sees the same Empty slot, invokes the factory with A, stores the resulting StateFunction0 and returns it. One wrapper is built and one value stored in both cases, and the type number 0 still leads to OnConfirmButtonClick.

Now let the screen run again with A and a different description text. changedInstance gives false and the slot holds the earlier StateFunction0, so the present lines skip the branch and hand over that very object. The new method falls through to its last return and hands over the same one. If a later run brings model B, changedInstance gives true, the old wrapper is ignored, and a StateFunction0 built from B and 0 takes its place. The outcome is again the same on both sides.

The generic return needs one unchecked cast, from the Object in the slot to T. The present code has the equivalent as six explicit casts to Function0 or Function1. The new cast is safe as long as each group holds exactly one callback, always made by the same factory, and that is how the six call sites use it. I confine the warning suppression to this one method, and the documentation asks for a single call per group. The assignments to Function0 and Function1 locals then need no cast of their own.

The local buyerItemReturnModelImpl loses its purpose, because the method reads the model field itself, so it goes along with the paired changed and action locals. The comments on when a wrapper is built and why it is stored move into the method, where they cover all six callbacks instead of only the first. The note about type 0 and the confirm button stays beside the confirm callback. Elsewhere in the program the screen is still given a state and a model inside CorporateTheme, and nothing about that call has to differ.

A test should pin down identity, not just behaviour. Composing twice with the same model and a changed state should pass the same six function objects to the scaffold, and swapping the model should replace all six. It is also worth firing each callback once against the second model, to prove that none still points at the first and that no class or number was crossed while condensing the blocks. What each wrapper emits for its number, apart from confirm, still has to be checked in those classes before writing the expectations.

@@ -59,65 +59,24 @@
             // Each callback has its own replace group with a fixed key, which keeps its remembered
             // slot apart from the other five.
             composer.startReplaceGroup(1767568465);
-            BuyerItemReturnModelImpl buyerItemReturnModelImpl = this.model;
-            boolean closeChanged = composer.changedInstance(buyerItemReturnModelImpl);
-            Object closeAction = composer.rememberedValue();
-            // A new wrapper is built on first composition, when the slot is still Empty, or when
-            // changedInstance reports a model different from the last one seen.
-            if (closeChanged || closeAction == Composer.Companion_2.getEmpty()) {
-                closeAction = new DispatchingFunction0(buyerItemReturnModelImpl, 1);
-                // Storing the wrapper makes later recompositions with the same model return this
-                // very object from rememberedValue.
-                composer.updateRememberedValue(closeAction);
-            }
-            Function0 onClose = (Function0) closeAction;
+            Function0 onClose = rememberForModel(composer, model -> new DispatchingFunction0(model, 1));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1767570929);
-            boolean confirmChanged = composer.changedInstance(buyerItemReturnModelImpl);
-            Object confirmAction = composer.rememberedValue();
-            if (confirmChanged || confirmAction == Composer.Companion_2.getEmpty()) {
-                // Type 0 makes StateFunction0 emit OnConfirmButtonClick to the model when the
-                // confirm button is pressed.
-                confirmAction = new StateFunction0(buyerItemReturnModelImpl, 0);
-                composer.updateRememberedValue(confirmAction);
-            }
-            Function0 onConfirmClick = (Function0) confirmAction;
+            // Type 0 makes StateFunction0 emit OnConfirmButtonClick to the model when the confirm
+            // button is pressed.
+            Function0 onConfirmClick = rememberForModel(composer, model -> new StateFunction0(model, 0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1767573327);
-            boolean reasonChanged = composer.changedInstance(buyerItemReturnModelImpl);
-            Object reasonAction = composer.rememberedValue();
-            if (reasonChanged || reasonAction == Composer.Companion_2.getEmpty()) {
-                reasonAction = new ActionFunction0(buyerItemReturnModelImpl, 1);
-                composer.updateRememberedValue(reasonAction);
-            }
-            Function0 onReasonClick = (Function0) reasonAction;
+            Function0 onReasonClick = rememberForModel(composer, model -> new ActionFunction0(model, 1));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1767575701);
-            boolean dismissChanged = composer.changedInstance(buyerItemReturnModelImpl);
-            Object dismissAction = composer.rememberedValue();
-            if (dismissChanged || dismissAction == Composer.Companion_2.getEmpty()) {
-                dismissAction = new DialogDismissAction(buyerItemReturnModelImpl, 0);
-                composer.updateRememberedValue(dismissAction);
-            }
-            Function0 onDismiss = (Function0) dismissAction;
+            Function0 onDismiss = rememberForModel(composer, model -> new DialogDismissAction(model, 0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1767578453);
-            boolean descriptionChanged = composer.changedInstance(buyerItemReturnModelImpl);
-            Object descriptionAction = composer.rememberedValue();
-            if (descriptionChanged || descriptionAction == Composer.Companion_2.getEmpty()) {
-                descriptionAction = new BuyerReturnEventHandler(buyerItemReturnModelImpl, 0);
-                composer.updateRememberedValue(descriptionAction);
-            }
-            Function1 onDescriptionChange = (Function1) descriptionAction;
+            Function1 onDescriptionChange = rememberForModel(composer, model -> new BuyerReturnEventHandler(model, 0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(1767581007);
-            boolean phoneChanged = composer.changedInstance(buyerItemReturnModelImpl);
-            Object phoneAction = composer.rememberedValue();
-            if (phoneChanged || phoneAction == Composer.Companion_2.getEmpty()) {
-                phoneAction = new BuyerReturnCallbackRouter(buyerItemReturnModelImpl, 0);
-                composer.updateRememberedValue(phoneAction);
-            }
-            Function1 onPhoneChange = (Function1) phoneAction;
+            Function1 onPhoneChange = rememberForModel(composer, model -> new BuyerReturnCallbackRouter(model, 0));
             composer.endReplaceGroup();
             // scrollState and scaffoldState are passed as null, and the last argument 384 sets
             // bits 7 and 8 (128 + 256) of the default mask, the positions of those two parameters,
@@ -132,4 +91,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the open replace group, building it first when needed.
+     * Call it exactly once inside each callback's own group.
+     *
+     * @param factory builds the callback from the model it is given; it should capture nothing
+     *     else, because only the model is compared between runs
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberForModel(Composer composer, Function1<BuyerItemReturnModelImpl, T> factory) {
+        // The model slot comes first and the callback slot second. Both are read on every run, so
+        // neither call may be skipped by short-circuiting.
+        boolean modelChanged = composer.changedInstance(this.model);
+        Object remembered = composer.rememberedValue();
+        // A new callback is built on first composition, when the slot is still Empty, or when
+        // changedInstance reports a model different from the last one seen.
+        if (modelChanged || remembered == Composer.Companion_2.getEmpty()) {
+            T callback = factory.invoke(this.model);
+            // Storing the callback makes later recompositions with the same model return this
+            // very object from rememberedValue.
+            composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (T) remembered;
+    }
 }
